An order waiting for pickup carries its grab window as a seconds count stored as text, but that count never moves. Anything that shows the countdown or decides whether the order can still be grabbed has to track elapsed time itself and parse the text. A missing or malformed value then turns into a crash or a stale number. The bean should answer "how many seconds are left right now" and "has the grab window run out", and give a ready display form. The stored value and its getter must stay exactly as they are.

Today the grab timing in this bean is two plain strings, remainGrapTime and grapEndTime, each with a bare getter and setter. The doc comment on remainGrapTime says it plainly: it is a seconds count held as text, and nothing here recomputes it as time passes. So a bean built from the server with remainGrapTime "90" still says "90" a minute later. Every place that wants a ticking countdown, or wants to stop a rider from grabbing an expired order, has to remember when the value arrived, parse the text and subtract. It also has to cope with null, blank or non-numeric values on its own.

The list adapter holds a List of these beans and rebinds rows. The fragment that answers orders works off the same list. These are the natural consumers of a countdown, and neither should own clock arithmetic for a field that belongs to this class. The grab window is part of what an order awaiting pickup is, so the bean is the right home for that logic.

I considered deriving the remaining time from grapEndTime instead, since that looks like the authoritative deadline. The trouble is that this class fixes no format for it. It is a string whose comment only says it is an end time. Parsing it would mean guessing a date format or an epoch unit, and a wrong guess fails quietly. It would also compare a server deadline against the device's wall clock, which may be skewed. The remaining-seconds value needs none of that. It is a relative count, and counting it down against a monotonic local clock needs no agreement about formats or clocks. So I leave grapEndTime untouched, and the class header's statement that the two are kept independent stays true.

The plan is to anchor the count to System.nanoTime whenever remainGrapTime is set. Live queries then subtract the whole seconds elapsed since that anchor. nanoTime is in the standard library and is monotonic, so a user changing the phone's clock cannot stretch or shrink the window. The anchor is two new fields, remainGrapAnchorNanos and remainGrapAnchored, plus a NANOS_PER_SECOND constant so the division reads clearly.

There is one subtlety. These beans are very likely filled by a JSON library that writes fields directly by reflection rather than calling setters. In that case setRemainGrapTime never runs and no anchor is recorded. So the live query anchors lazily: if remainGrapAnchored is false at the first read, it anchors then. The countdown then starts at the first read rather than at parse time. In practice the first read is the first bind of the row, a moment after the response is parsed, so the drift is negligible. I mark both anchor fields transient. A nanoTime reading from another process or device is meaningless, and most JSON libraries and Java serialization skip transient fields by default. A bean that is serialized and restored will re-anchor on its next read. That restarts the count from the stored text, a tolerable edge that the field comment describes.

The setter keeps its assignment exactly as it is and then re-anchors. A caller that pushes a fresh remaining count, for example after a refresh, gets a countdown that restarts from the new value, which is what they would expect. Setting null also re-anchors. That is harmless, because the live methods treat a missing count as "no countdown" before they look at the anchor.

Parsing lives in a private helper, parseRemainGrapSeconds. It returns -1 for null, blank or unparseable text. It tries Long.parseLong on the trimmed text first. If that fails, it falls back to Double.parseDouble so that a value like "90.0" still works, and it rejects NaN and infinities. A negative number is clamped to 0 rather than treated as invalid. A server that sends a negative remainder is saying the window has already passed, and the useful reading is "expired", not "unknown".

On top of that sit the public queries. hasGrapCountdown says whether the text holds a usable count. getLiveRemainGrapSeconds returns the live seconds, never below zero, or -1 when there is no usable count. isGrapExpired is true only when the live value is exactly 0, so an order without a countdown is never reported as expired. That matters because a missing value must not block a grab that the server would allow. getLiveRemainGrapText formats the live value as mm:ss, switching to h:mm:ss from one hour up. It returns null when there is no countdown, so a caller can choose its own placeholder. Formatting uses String.format with Locale.US. A device locale with non-ASCII digits would otherwise render the countdown oddly, which is the only reason for the new java.util.Locale import.

Take a first example: remainGrapTime is "90". Today getRemainGrapTime returns "90" immediately and still "90" thirty seconds later. Under the new lines getRemainGrapTime still returns "90" at both moments. getLiveRemainGrapSeconds returns 90 and then 60, getLiveRemainGrapText gives "01:30" and then "01:00", and isGrapExpired is false. After ninety-five seconds the live value is 0, since the subtraction is clamped with Math.max, the text is "00:00" and isGrapExpired becomes true.

A second example: remainGrapTime is "abc", or the server omitted it so the field is null. Today a caller doing its own Long.parseLong would throw a NumberFormatException on "abc" or fail on null. Under the new lines hasGrapCountdown is false, getLiveRemainGrapSeconds is -1, getLiveRemainGrapText is null and isGrapExpired is false. With "4000" the text is "1:06:40", and with "-5" the live value is 0 and the order reads as expired.

Nothing a caller relies on changes. The existing getters and setters keep their names and signatures. getRemainGrapTime and getGrapEndTime return the stored text untouched, and no serialized shape changes, because the only new instance fields are transient. The logisticsId and orderType accessors that the fragment and adapter use are not involved. Two comments become inaccurate and need mending. The field comment claimed nothing recomputes the count over time; it now says the text is never rewritten but the live methods subtract elapsed time. The class header gains a sentence about the live countdown, while its note about keeping remainGrapTime and grapEndTime in step by hand stays correct.

Thread safety is worth a thought but needs no machinery. The anchor is two primitive writes, and the likely callers are all on the UI thread. A racing lazy anchor between two threads would at worst set the anchor twice within a moment, which does not change the whole-second result.

A test should pin down several behaviours. Integer and decimal texts parse the same way. Null, blank and garbage give -1 and never throw. Negative counts read as expired. The live value never goes below zero. The formatted text switches from mm:ss to h:mm:ss exactly at 3600 seconds. Calling the setter restarts the countdown from the new value. Elapsed time is easiest to test by setting a small count and checking that the value after a short wait is no greater than the value before. A test must also check that getRemainGrapTime returns the same string before and after time passes.

@@ -3,10 +3,16 @@
  * which keeps one distance chosen by status, it carries the shop distance and the customer
  * distance side by side. Grab timing appears twice, as remaining seconds and as an end time. The
  * class keeps the two independent, so a caller that updates one must update the other.
+ * The remaining seconds can also be read as a live countdown that runs from the moment the
+ * value was set or first read; the stored text itself never changes on its own.
  */
 package com.norsalia.dispatch.beans;
 
+import java.util.Locale;
+
 public class WaitPickBean {
+
+	private static final long NANOS_PER_SECOND = 1000000000L;
 	
 	private String logisticsId;// 物流id
 	private String orderType;
@@ -22,9 +28,17 @@
 	private String revAddress;// 客户地址
 	
 	/**
-	 * A seconds count held as text. Nothing here recomputes it from grapEndTime as time passes.
+	 * A seconds count held as text. The text itself is never recomputed from grapEndTime as time
+	 * passes; the live countdown methods subtract the time elapsed since the count was anchored.
 	 */
 	private String remainGrapTime;//剩余秒数
+	/**
+	 * Monotonic clock reading (System.nanoTime) at which remainGrapTime was last anchored. Kept out
+	 * of serialization because a reading from another process or device means nothing here; a
+	 * restored bean anchors again on its next read.
+	 */
+	private transient long remainGrapAnchorNanos;
+	private transient boolean remainGrapAnchored;
 	private String grapEndTime;//时间结束时间
 	
 	private String userSelectTime;// 用户预计选择时间
@@ -117,6 +131,7 @@
 
 	public void setRemainGrapTime(String remainGrapTime) {
 		this.remainGrapTime = remainGrapTime;
+		anchorRemainGrapTime();
 	}
 
 	public String getGrapEndTime() {
@@ -127,6 +142,55 @@
 		this.grapEndTime = grapEndTime;
 	}
 
+	/**
+	 * Whether remainGrapTime holds a usable seconds count.
+	 */
+	public boolean hasGrapCountdown() {
+		return parseRemainGrapSeconds() >= 0;
+	}
+
+	/**
+	 * Seconds left to grab the order right now, never below zero, or -1 when remainGrapTime is
+	 * missing or not a number. The count runs from when it was set, or from the first read when
+	 * the bean was filled without calling the setter.
+	 */
+	public long getLiveRemainGrapSeconds() {
+		long initial = parseRemainGrapSeconds();
+		if (initial < 0) {
+			return -1;
+		}
+		if (!remainGrapAnchored) {
+			anchorRemainGrapTime();
+		}
+		long elapsed = (System.nanoTime() - remainGrapAnchorNanos) / NANOS_PER_SECOND;
+		return Math.max(0, initial - elapsed);
+	}
+
+	/**
+	 * True once the live countdown has reached zero. An order without a usable count is never
+	 * reported as expired.
+	 */
+	public boolean isGrapExpired() {
+		return getLiveRemainGrapSeconds() == 0;
+	}
+
+	/**
+	 * The live countdown as mm:ss, or h:mm:ss from one hour up; null when there is no countdown.
+	 */
+	public String getLiveRemainGrapText() {
+		long seconds = getLiveRemainGrapSeconds();
+		if (seconds < 0) {
+			return null;
+		}
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
+
 	public String getRevName() {
 		return revName;
 	}
@@ -143,4 +207,37 @@
 		this.revAddress = revAddress;
 	}
 
+	private void anchorRemainGrapTime() {
+		remainGrapAnchorNanos = System.nanoTime();
+		remainGrapAnchored = true;
+	}
+
+	/**
+	 * remainGrapTime as whole seconds, negatives clamped to 0, or -1 when it is missing or not a
+	 * number.
+	 */
+	private long parseRemainGrapSeconds() {
+		if (remainGrapTime == null) {
+			return -1;
+		}
+		String text = remainGrapTime.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			return Math.max(0, Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			// fall through to a decimal form such as "90.0"
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return -1;
+			}
+			return Math.max(0, (long) value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
